Once a flashcard's answer is revealed, the host speaks it exactly once, when the show button's fade finishes. A learner who misses it, or wants to hear the pronunciation again before grading, has no way to repeat it. If the card is recreated after the answer was revealed, the answer is never spoken again, and if state is saved mid-fade it is never spoken at all. Tapping the revealed answer should ask the host to speak it again. This should work for word and verb cards and in every exercise mode, and be clearly marked as a repeat rather than a fresh reveal.

Today the only speech request comes from the show button's click handler. It sets `phase` to 1 and fades in the answer layout. When the 200 ms fade of the show button ends, `onAnimationEnd` shows the grading buttons and hides the show button. It then calls `listener.speak`: with code 237 and `verb.formsText()` in verb tests, otherwise with 234 in card box mode or 233, and `word.getAnswerText(true, false)`. The last argument, `isFresh`, is always true. Nothing else in the card ever asks for speech, so the answer is heard once per reveal and never again.

That one request gets lost in more than one way. A learner who tapped away, had the sound low or simply wants to hear the word again before deciding right or wrong has no control for it. After recreation, `populateCard` calls `showRevealedState` or `showAnsweredState` for a saved phase of 1 or 2, but it does not replay anything. The click handler sets `phase = 1` before starting the animation. So a card saved during the fade comes back revealed, but the animation listener is gone and the answer was never spoken. In all of these cases the answer text is on screen, so the natural control is the answer itself.

I want tapping the answer layout to ask the host to speak the same text, with the same request code, as the automatic request. The third argument would be `false` instead of `true`. The `isFresh` parameter already exists in `FlashcardListener.speak` and is always passed as true. It is probably meant to tell the host whether this is the first announcement for the card, so a repeat is the obvious use for `false`. That keeps the interface unchanged for `VokabelBox`, which implements it.

To avoid two copies of the code-selection logic, I move the body of the speech request out of `onAnimationEnd` into a private method that takes `isFresh`. The animation end calls it with true, the tap handler with false. The comment that explains 237, 234 and 233 moves with it. I could instead duplicate the three-way branch in the new listener, but then the request codes could drift apart between the automatic and the repeated request. The host presumably routes by code, so a mismatch would be a quiet bug.

The tap handler needs a guard on when a repeat makes sense. In phase 0 the answer layout is still hidden and nothing has been revealed, so a tap must do nothing. The tricky window is the fade itself. `phase` is already 1 there, but the fresh request has not been sent yet. A tap in those 200 ms would otherwise produce a "repeat" before the first announcement.

The show button gives a clean signal for that window. It stays `View.VISIBLE` until `onAnimationEnd` sets it to `View.GONE`. On a restored card, `showRevealedState` and `showAnsweredState` set it to `View.INVISIBLE`. So the guard returns early when `phase == 0` or the show button is still visible. Otherwise it requests the repeat. This needs no extra saved field, and `onSaveInstanceState` keeps writing the same five values. `ViewFader.fadeOut(showButton)` also runs at the end of the fade, and it is probably harmless here because the button is set to `GONE` right after it. I still want to check that it never leaves the button `VISIBLE`.

There are a few edge cases. In phase 2 the answer layout stays visible, as `showAnsweredState` shows, so a learner can still hear the answer after grading until the container moves on. That seems right. On a card restored in phase 1 or 2, tapping works at once, because the show button is `INVISIBLE`. It also covers the case saved mid-fade, where the answer was never spoken. That repeat carries `isFresh` false even though it is the first utterance, which I accept as the conservative reading. Verb cards read `verb.formsText()`, exactly as the automatic request does. The grading buttons and `finishCard` are untouched, so the completed, skipped and marked-used behaviour stays as it is.

Here are two examples. A card box word card today: tapping show leads to `speak(234, word.getAnswerText(true, false), true)`, and tapping the answer afterwards does nothing. With the change, the reveal sends the same call, and each tap on the answer sends `speak(234, word.getAnswerText(true, false), false)`. A verb test card: after the fade, `speak(237, verb.formsText(), true)` as before, and a tap on the answer gives `speak(237, verb.formsText(), false)`. A tap while the question is still showing gives no call in either version.

Besides the new listener and the extracted method, the header comment has to mention the repeat. Right now it says the host is asked to speak the answer "once it is revealed". The javadoc of the `listener` field, which mentions speech requests, should say they now come in two kinds. No imports are needed, since `View` and `ExerciseMode` are already used.

A test should check several things. Phase 0 and the fade window produce no speech call. After the fade, a tap yields exactly one call with `isFresh` false and the same code as the automatic one, for 233, 234 and 237 alike. A card recreated with phase 1 or 2 responds to a tap without any reveal.

@@ -4,8 +4,8 @@
  * after the show button is pressed, and 2 means the right or wrong button was pressed.
  * onCreateView restores the data and phase, bindViews must run before populateCard, and
  * populateCard re-applies the visibility for the saved phase. setupListeners drives the phase
- * changes, asks the host to speak the answer once it is revealed, and calls finishCard to hand the
- * item back.
+ * changes, asks the host to speak the answer once it is revealed, lets the learner tap the revealed
+ * answer to hear it again, and calls finishCard to hand the item back.
  */
 package de.cybedex.vokabelbox.fragments.exercise;
 
@@ -38,7 +38,7 @@
 public class FlashcardFragment extends Fragment {
     /**
      * Host activity, cast in onAttach; it receives the completion callbacks and the speech
-     * requests.
+     * requests, both the fresh one on reveal and repeats when the answer is tapped.
      */
     private FlashcardListener listener;
     private Word word;
@@ -214,15 +214,7 @@
                         showButton.clearAnimation();
                         showButton.setVisibility(View.GONE);
 
-                        if (exerciseMode == ExerciseMode.VOCABULARY_TEST_VERB) {
-                            listener.speak(237, verb.formsText(), true);
-                            return;
-                        }
-
-                        // The request code tells the host which exercise spoke: 237 for verb tests
-                        // (above), 234 in card box mode, and 233 for every other word mode.
-                        int resultCode = (exerciseMode == ExerciseMode.CARD_BOX) ? 234 : 233;
-                        listener.speak(resultCode, word.getAnswerText(true, false), true);
+                        speakAnswer(true);
                     }
 
                     @Override
@@ -262,6 +254,19 @@
                 finishCard();
             }
         });
+
+        //Tapping the revealed answer repeats it
+        answerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to repeat while the question is shown, and while the show button is
+                // still fading the fresh request has not been made yet.
+                if (phase == 0 || showButton.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                speakAnswer(false);
+            }
+        });
     }
 
     public void showRevealedState() {
@@ -310,6 +315,22 @@
         ViewFader.fadeIn(answerLayout);
     }
 
+    /**
+     * Asks the host to speak the revealed answer. isFresh is true for the automatic request when
+     * the answer is first revealed and false when the learner taps the answer to hear it again.
+     */
+    private void speakAnswer(boolean isFresh) {
+        if (exerciseMode == ExerciseMode.VOCABULARY_TEST_VERB) {
+            listener.speak(237, verb.formsText(), isFresh);
+            return;
+        }
+
+        // The request code tells the host which exercise spoke: 237 for verb tests (above), 234 in
+        // card box mode, and 233 for every other word mode.
+        int resultCode = (exerciseMode == ExerciseMode.CARD_BOX) ? 234 : 233;
+        listener.speak(resultCode, word.getAnswerText(true, false), isFresh);
+    }
+
     public void showGradingButtons() {
         ViewFader.fadeIn(rightButton);
         ViewFader.fadeIn(wrongButton);
